The saved skill selection in the shop breaks on values that mean "nothing". SkillPages.NONE carries the number -1, yet asking for or saving a selection under -1 throws an array index error. A level that no skill has is saved as it comes and later passes for a real selection. Reading a selection for a tier outside 0 to 3 should give -1, saving to such a tier should change nothing, and saving a level outside 0 to 3 should leave that tier with no selection. Valid tiers and levels must behave as now, so the shop stays usable without a page.

The shop keeps one saved level per tier in pageSavedSkillSelects, a static array of four ints that all start at -1. Both accessors go straight to that array: getSkillSelectByTier returns the element at the given index, and setSkillSelectByTier writes whatever level it gets. Neither looks at its arguments, and the comment on the field admits that any index other than 0 to 3 throws.

That would be a fair contract if such an index could only come from a coding slip. But the same class defines SkillPages with NONE(-1) as a legitimate constant next to FIRE_SKILLS(0) through COMBO_SKILLS(3). The array is called pageSavedSkillSelects, so a page number is a natural thing to use as its index, and the four real pages match its four slots exactly. Whether the shop group really passes the page number has to be checked there; I only infer it from the naming. If it does, having no page ends in an ArrayIndexOutOfBoundsException instead of in "nothing selected".

The second half of the problem is the level. The array already uses -1 to say that no skill is chosen, and SkillsShopGroup relies on this: it tests whether getSkillSelectByTier(tier) is below zero, and it also hands the saved level to setSkillButttonActive. A level that is too large passes that test. The mistake is accepted when it is saved and only shows up later, when somebody uses the number as a column in a table that has four of them.

Two inputs make this concrete. Today getSkillSelectByTier(-1) evaluates pageSavedSkillSelects[-1] and throws; afterwards it returns -1, which the existing check below zero already understands. Today setSkillSelectByTier(2, 4) stores 4, the getter then returns 4, and a lookup such as SKILL_REGION_STRINGS[2][4] runs off the end of its row. Afterwards the same call stores -1, so the getter answers that tier 2 has no selection. An ordinary call such as setSkillSelectByTier(2, 3) stores 3 before and after.

I put the rule in the two accessors and not in the callers. The array is private, so every read and write from another class has to pass through them, and one small private check on 0 up to but not including MAX_SLOTS serves both the tier and the level. Guarding each call site would spread the same bounds over the screen code and would leave the next caller exposed. Removing NONE or giving it another number is worse: the enum is public, and other code may compare with it or depend on -1.

I also considered throwing an IllegalArgumentException with a clear message. It would expose a wrong level sooner, but it would keep the failure for NONE, which is a value the class itself hands out. Tolerating only -1 and still throwing on 4 is possible too, but then the tier and the level would follow different rules for the same kind of number. One rule is easier to remember: a number that is not a slot never holds a selection. The price is that a wrong tier no longer announces itself with an exception, and I accept that for what is only remembered screen state.

For a bad level on a valid tier there is a choice between keeping the earlier selection and clearing it. I clear it. The caller has said that the old choice no longer applies, and passing -1 already clears the tier today, so a level such as 4 or -5 ends in the same state. For a bad tier there is no element to clear, so the setter returns without touching the other tiers. The lookup tables keep their strict indexing, because asking for the name of a skill that does not exist has no sensible answer.

The value -1 now appears with a meaning in several places, so I give it a public name, NO_SELECTION, and use it for the initial contents as well. It remains a compile-time constant equal to -1, so the caller's comparison with zero holds and nothing outside has to change. The comments need care too: the note on the field that other indexes throw is still true of the bare array but misleading about the class, and the enum should say what NONE means for saved selections.

A test should pin the edges on both sides. Reading tiers -1 and 4 gives -1; saving to either leaves all four tiers as they were; saving levels 4 and -5 on a valid tier that held 1 gives -1; levels 0 and 3 on tiers 0 and 3 come back unchanged. Since the state is static, each test has to reset the four tiers to -1 first, or the order of the tests will decide the outcome.

@@ -1,6 +1,8 @@
 /*
  * Holds static state shared by the shop screens: the current page, the lower frame mode and one
- * saved selection per tier. It also holds 4×4 lookup tables whose rows are tiers and whose columns
+ * saved selection per tier, where -1 means that nothing is selected. A tier or level that is not
+ * one of the slots never holds a selection.
+ * It also holds 4×4 lookup tables whose rows are tiers and whose columns
  * are levels. SkillScrollGroup uses the region strings as Preferences keys and passes them to
  * SkillButton with the skill icon atlas.
  */
@@ -8,13 +10,21 @@
 
 public class SkillShopLogic {
 	public static final int MAX_SLOTS = 4;
+	/**
+	 * Saved level of a tier in which no skill is selected. Always negative, so that it can never be
+	 * mistaken for a real level.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public static DownFrameMode currentFrameMode = DownFrameMode.DESCRIPTION;
 	public static SkillPages currentSkillPage = SkillPages.FIRE_SKILLS;
 	/**
-	 * One saved level per index 0 to 3, each starting at -1; any other index throws.
+	 * One saved level per index 0 to 3, each starting at NO_SELECTION. Read and write it only
+	 * through getSkillSelectByTier and setSkillSelectByTier, which keep other indexes and levels
+	 * away from it.
 	 */
-	private static int[] pageSavedSkillSelects = { -1, -1, -1, -1 };
+	private static int[] pageSavedSkillSelects = { NO_SELECTION, NO_SELECTION,
+			NO_SELECTION, NO_SELECTION };
 
 	/**
 	 * Same 4×4 shape as the region table; both are read as [tier][level].
@@ -42,6 +52,10 @@
 		return SKILL_REGION_STRINGS[tier][level];
 	}
 
+	/**
+	 * Pages of the shop. NONE means that there is no page: its number -1 is not a slot, so the
+	 * saved selection for it is always NO_SELECTION.
+	 */
 	public static enum SkillPages {
 		NONE(-1), FIRE_SKILLS(0), WATER_SKILLS(1), AIR_SKILLS(2), COMBO_SKILLS(
 				3);
@@ -70,12 +84,30 @@
 		}
 	}
 
+	/**
+	 * Returns the level saved for the tier, or NO_SELECTION if nothing is selected there or the
+	 * tier is not one of the slots.
+	 */
 	public static int getSkillSelectByTier(int tier) {
+		if (!isSlot(tier)) {
+			return NO_SELECTION;
+		}
 		return pageSavedSkillSelects[tier];
 	}
 
+	/**
+	 * Saves the level for the tier. A level that is not one of the slots clears the selection of
+	 * the tier; a tier that is not one of the slots is ignored.
+	 */
 	public static void setSkillSelectByTier(int tier, int level) {
-		pageSavedSkillSelects[tier] = level;
+		if (!isSlot(tier)) {
+			return;
+		}
+		pageSavedSkillSelects[tier] = isSlot(level) ? level : NO_SELECTION;
+	}
+
+	private static boolean isSlot(int index) {
+		return index >= 0 && index < MAX_SLOTS;
 	}
 
 	public static enum DownFrameMode {
